A report item whose score is text that is not a number, such as "暂无", makes binding its row throw, which can take the whole list down. Such a row should appear with no stars and its score text unchanged, while numeric scores keep their current stars.

While binding a row, `convert` passes `item.score` to `setText` as it is and then converts the same string to a float for `ratingbar_movie`. The only guard before `toFloat()` is `isNotNullOrEmpty()`, which tests whether there is text, not whether that text is a number. A score such as "暂无" passes the guard, and `toFloat()` throws `NumberFormatException`. Nothing in `convert` catches it there, so the exception leaves the bind and probably crashes the screen. Both `ReportMovieFragment` and `SearchActivity` build this adapter, so one bad item can affect either of them.

The stars only decorate a score that the row already prints, so a value that can't be parsed should cost the row its stars and nothing more. The code already uses 0 for a missing score, and I extend that fallback to non-numeric text. `toFloatOrNull()` reports bad input as null, so I don't need a try/catch around `toFloat()`, and a safe call in front of it covers a null score too. The parsing and the halving go together into a small private function, `starsFor`, which leaves `convert` with a single assignment.

For "8", the present lines give 8 / 2, so 4 stars, and the new lines give the same. For "", both give 0. For "暂无", the present lines throw, while `starsFor` returns 0f and the row goes on binding. A score of a single space should behave like "暂无": it is not empty, but it doesn't parse either. I don't try to pull a number out of text like "8分", because that would mean guessing at the format; it gets an empty bar and its text still shows.

The `isNotNullOrEmpty` import loses its purpose, since `toFloatOrNull()` already returns null for an empty string, so it goes as well. A test should bind items scored "8", "" and "暂无", and expect ratings of 4, 0 and 0, with `tv_score` still showing "暂无" for the last one. It should also put a numeric item after the bad one, to pin down that later rows still bind.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.dbflow5.isNotNullOrEmpty
 import com.solrelin.R
 import com.solrelin.base.CommonUtils
 import com.solrelin.common.util.GlideUtil
@@ -40,11 +39,8 @@
         helper.setText(R.id.tv_score, item.score)
         helper.setText(R.id.tv_movieyhh, item.year + "/" + item.tags + "  " + item.actors)
         var ratingBar = helper.getView<RatingBar>(R.id.ratingbar_movie)
-        val scode = item.score
-        // Uses 0 when score.isNotNullOrEmpty() is false, so toFloat() only runs when it is true.
-        val score: Float = if (scode.isNotNullOrEmpty()) item.score.toFloat() else 0.toFloat()
-        // The bar shows half the score, so a score of 8 gives 4 stars.
-        ratingBar.rating = score / 2
+        // A score that is missing or not a number draws an empty bar and the row still binds.
+        ratingBar.rating = starsFor(item.score)
         // The bar is left without a change listener, so rating changes reach no callback.
         ratingBar.onRatingBarChangeListener = null
         GlideUtil.loadWithCorners(mContext, item.img_url, helper.getView(R.id.ivMoviePicture), R.drawable.image_default_corners)
@@ -66,6 +62,16 @@
         // A new listener is made on each bind, tying the click to this row's bean and button and
         // replacing the one left on a recycled view.
         report.setOnClickListener(ReportClickListener(item, report))
+    }
+
+    /**
+     * Gives the number of stars for a score, which is half of it, so a score of 8 gives 4 stars.
+     * A score that is null, empty or not a number gives 0 stars.
+     */
+    private fun starsFor(score: String?): Float {
+        // toFloatOrNull() returns null for text such as "暂无", where toFloat() would throw.
+        val value = score?.toFloatOrNull() ?: return 0f
+        return value / 2
     }
 
     private inner class ReportClickListener(private val bean: ReportListBean, private val textView: TextView) : View.OnClickListener {
